The BankID login makes a single collect call when the user comes back from the BankID app, and any reply moves straight on to the complete call. If the user has not finished signing yet, the flow fails with a generic error even though nothing went wrong. The progress dialog also cannot be closed, so a user whose BankID app never answers is stuck. The flow should keep checking for a bounded time until the transaction is complete. The user should be able to cancel the wait at any point, and the app should then return cleanly to its previous state.

Today the flow has three network steps. doBankIdAuth shows a progress dialog and sends step1. The parsed reply launches the BankID app, and sbidClientStarted is set. The activity later calls startCollectCall when sbidClientStarted is true and signicatResponse is non-null. That sends step2 once. handleCollectCallResponse parses the reply into SignicatComplete, and any non-null result goes to startCompleteCall, which fetches signicatComplete.completeUrl with step3.

A collect endpoint reports the state of a transaction that the user finishes elsewhere. The moment the activity regains focus is not the moment the transaction completes. The user may switch back before confirming, or the BankID service may still be processing. The reply then has no complete URL. The present code still hands it to step3, which most likely fails, and handleError shows err_occurred and broadcasts AUTH_FAILED. A pending transaction is reported as a failure.

The second gap is the dialog. It is created with setCancelable(false), and the field comment says only the success path, the service-error path and handleError close it. If the BankID app is never used, or a request hangs, nothing closes the dialog. It blocks the activity, and the user has no way back except killing the app.

I want the collect step to poll. The first collect call still goes out at once. If the reply has a complete URL, the flow continues as before. If completeUrl is null or empty, the same request is repeated after COLLECT_POLL_INTERVAL_MS, which is 2000 milliseconds, at most MAX_COLLECT_RETRIES times, which is 30. When the limit is reached the flow ends through handleError, so the user sees the same generic message as for any other failure. The worst case is one immediate call plus thirty delayed ones, about a minute of waiting. After that the user gets a definite answer instead of an endless spinner.

I could build the repetition as an Rx chain with repeatWhen or retry operators around step2. Instead I keep the file's existing shape, where each step builds one subscription with a SafeObserver, hands the parsed text to a handle method, and that method decides the next step. A scheduleCollectCall(delayMs) method builds the step2 request with delaySubscription in front of the existing subscribeOn(io) and observeOn(main). handleCollectCallResponse then chooses between failing, retrying and moving on. That keeps every decision in plain Java on the main thread, and the retry counter is an ordinary field. startCollectCall keeps its public signature. It resets the counter and calls scheduleCollectCall(0), so the first call has no delay, as today.

A reply that carries an error object should not be mistaken for "still pending". Otherwise it would spin for the full minute before failing. The collect reply may use the same error envelope as step1, so I also parse the answer as SignicatResponse and check its error field, using the same gson call and TYPE constant that handleAuthResponse already uses. That check sits in its own try and returns false on any parse problem. If the collect reply has a different shape, it has no effect and cannot turn a working reply into a failure. An error reply goes to handleError. The startCompleteCall and retry calls stay inside the existing try, so a synchronous exception while building a request still ends in handleError, as it does now.

For cancellation the dialog keeps setCancelable(false), so back presses and outside touches still do not close it by accident. It gains an explicit negative button labelled with the platform's android.R.string.cancel, which needs no new resource. The button calls a public cancel method. cancel has to make the flow truly stop, so late replies cannot bring it back, and closing the dialog alone is not enough. Every step currently passes its subscription straight to activity.subscriptions. I route all of them through trackSubscription instead. That method still adds to activity.subscriptions, so the activity's own teardown behaves as before, and it also adds to a CompositeSubscription owned by this flow. cancel calls clear() on that composite. That unsubscribes whatever is pending, whether step1, a delayed collect, step3 or the token exchange, and leaves the activity's other subscriptions alone.

cancel then dismisses the dialog and sets sbidClientStarted to false. It also sets signicatResponse to null, unlike handleError. The activity decides whether to start collecting by testing sbidClientStarted and signicatResponse != null. Clearing both means that coming back from the BankID app after a cancel does not start a collect call with a stale order reference. cancel also replaces onSuccessEvent with an empty RxEvent and broadcasts AUTH_FAILED, the same as handleError. Listeners already handle that label, and from their point of view a cancelled login did not succeed. The only difference from handleError is that no err_occurred snackbar appears, because the user chose to stop. The dialog button dismisses the dialog by itself too, and a second dismiss is harmless. progressDialog is checked for null in cancel, because the method is public and could be called before doBankIdAuth ever created the dialog.

Other places need small changes. doBankIdAuth clears the flow composite and resets the retry counter before a new flow starts, so nothing from an earlier attempt leaks into it. startCollectCall also clears the composite first. If the activity calls it twice, for example on two resumes, the first polling chain stops instead of two chains racing. This clear happens before signicatResponse is read, so a call without a prior step1 reply still throws the NullPointerException that the startCollectCall comment describes. The progressDialog field comment now lists cancel among the ways the dialog closes. The class comment describes polling and cancellation, and the comments on startCollectCall and handleCollectCallResponse match the new decisions.

Take an example where the activity calls startCollectCall and the first collect reply parses to a SignicatComplete whose completeUrl is null. Today startCompleteCall calls step3(null), which probably errors, and handleError shows err_occurred, dismisses the dialog and broadcasts AUTH_FAILED. With the new code collectRetries goes from 0 to 1 and step2 is sent again 2000 milliseconds later. If the third reply has a complete URL, step3 runs and the success path finishes as today. If every reply stays pending, the thirty-first reply finds collectRetries equal to 30, so the limit is not passed and handleError runs.

A second example: the user taps cancel while step1 is in flight. Today that button does not exist. With the new code the step1 subscription is unsubscribed, so handleAuthResponse never runs and the BankID app is not launched. The dialog closes, sbidClientStarted is false, signicatResponse is null, and AUTH_FAILED is broadcast. If the user taps cancel while the BankID app is open and then returns, the activity's check sees the cleared fields and no collect call is made.

There are some edge cases. Each polling round adds one more subscription to activity.subscriptions, up to thirty-one for one flow. They complete quickly and are small, so I accept that rather than changing how the activity manages its collection. delaySubscription waits on Rx's computation scheduler and then subscribes step2 on that scheduler, and results still arrive on the main thread, where all state changes happen. So collectRetries and the composite need no extra synchronisation. The success path and handleError leave the composite as it is. When they run, the only pending subscription is the one being delivered.

A test should pin down several behaviours. A pending collect reply schedules another collect call and not step3. A reply with a complete URL goes to step3 exactly once. The thirty-first pending reply ends in handleError and broadcasts AUTH_FAILED. A collect reply with an error object fails at once. cancel at each stage unsubscribes the pending request, clears sbidClientStarted and signicatResponse, and broadcasts AUTH_FAILED without the error snackbar. Calling startCollectCall twice leaves only one polling chain running.

@@ -2,16 +2,18 @@
  * Runs a strong-authentication flow through the BankID app on behalf of an activity. doBankIdAuth
  * checks that the required app is installed, shows a blocking progress dialog and requests an
  * order with step1; a parsed reply launches the BankID app with its auto-start token. When the
- * caller then calls startCollectCall, step2 posts the order reference to the collect URL and step3
- * fetches the complete URL, which yields SAML data that the patient API exchanges for a
- * strong-auth token. The fields signicatResponse, progressDialog and sbidClientStarted carry state
- * between these steps, so startCollectCall needs a prior successful doBankIdAuth. Success stores
- * the token, flags the session and posts an AUTH_SUCCESSFUL event; each failure goes through
- * handleError.
+ * caller then calls startCollectCall, step2 posts the order reference to the collect URL, repeating
+ * the call for a bounded time while the transaction is still pending, and step3 fetches the
+ * complete URL, which yields SAML data that the patient API exchanges for a strong-auth token. The
+ * fields signicatResponse, progressDialog and sbidClientStarted carry state between these steps, so
+ * startCollectCall needs a prior successful doBankIdAuth. Success stores the token, flags the
+ * session and posts an AUTH_SUCCESSFUL event; each failure goes through handleError. The dialog's
+ * cancel button, or a call to cancel, stops all pending requests and abandons the flow.
  */
 package com.pelvilin.android.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,6 +37,8 @@
 import com.pelvilin.android.util.rxevents.RxEvent;
 import com.pelvilin.android.util.rxevents.RxPramsOnAuthSuccess;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -42,9 +46,20 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SignicatSwedishBankId {
 
+    /**
+     * Delay between two collect calls while the BankID transaction is still pending.
+     */
+    private static final long COLLECT_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Number of repeated collect calls after the first one before the flow gives up; together with
+     * COLLECT_POLL_INTERVAL_MS this bounds the wait to about one minute.
+     */
+    private static final int MAX_COLLECT_RETRIES = 30;
 
     /**
      * The injected fields stay null until the constructor asks the application graph to fill them.
@@ -79,10 +94,20 @@
      */
     public boolean sbidClientStarted = false;
     /**
-     * Created in doBankIdAuth and not cancelable, so only the success path, the service-error path
-     * and handleError close it.
+     * Created in doBankIdAuth; back presses and outside touches do not close it, so only the
+     * success path, the service-error path, handleError and cancel, reached through its cancel
+     * button, close it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Repeated collect calls made since the last startCollectCall.
+     */
+    private int collectRetries = 0;
+    /**
+     * Requests belonging to the running flow, so that cancel can stop them without touching the
+     * activity's other subscriptions.
+     */
+    private final CompositeSubscription flowSubscriptions = new CompositeSubscription();
     /**
      * Wrapped into the success broadcast; handleError replaces it with an empty RxEvent.
      */
@@ -103,10 +128,23 @@
         if (!AuthUtil.isAppInstalled(activity, AuthUtil.getAuthMethodAppID(userSession.getPatient()))) {
             activity.showSnackbarInstallApp(AuthUtil.getAuthMethodAppID(userSession.getPatient()));
         } else {
+            // A new flow starts from a clean state, whatever an earlier attempt left behind.
+            flowSubscriptions.clear();
+            collectRetries = 0;
+
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(activity.getString(R.string.authenticating_title));
             progressDialog.setMessage(activity.getString(R.string.authenticating_message));
             progressDialog.setCancelable(false);
+            // Back presses and outside touches still do not close the dialog, but an explicit
+            // cancel button lets the user leave while BankID does not answer.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                        }
+                    });
             progressDialog.show();
 
             // Step1 runs on the io scheduler and its result is delivered on the main thread,
@@ -126,8 +164,8 @@
                         }
                     });
 
-            // Each step adds its subscription to the same activity subscription collection.
-            activity.subscriptions.add(subs);
+            // Each step registers its subscription with the activity and with this flow.
+            trackSubscription(subs);
         }
 
     }
@@ -173,11 +211,24 @@
     }
 
     /**
-     * Step2 posts the order reference to the collect URL from step1. If signicatResponse is still
-     * null, reading collectUrl throws a NullPointerException.
+     * Starts polling the collect URL from step1 with the order reference. The first call goes out
+     * at once; while the reply carries no complete URL the call is repeated every
+     * COLLECT_POLL_INTERVAL_MS, at most MAX_COLLECT_RETRIES times, before the flow fails. Calling it
+     * again restarts the polling. If signicatResponse is still null, reading collectUrl throws a
+     * NullPointerException.
      */
     public void startCollectCall() {
+        flowSubscriptions.clear();
+        collectRetries = 0;
+        scheduleCollectCall(0);
+    }
+
+    /**
+     * Step2 posts the order reference to the collect URL after the given delay.
+     */
+    private void scheduleCollectCall(long delayMs) {
         Subscription subs = signicatAPI.step2(signicatResponse.collectUrl, new SignicatCollectCall(signicatResponse.orderRef))
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeObserver<ResponseBody>() {
@@ -192,24 +243,58 @@
                     }
                 });
 
-        activity.subscriptions.add(subs);
-
-    }
-
-    /**
-     * A null result or a parse exception goes to handleError; any other collect reply moves
-     * straight on to the complete call.
+        trackSubscription(subs);
+
+    }
+
+    /**
+     * A null result, a parse exception or a reply carrying an error object goes to handleError. A
+     * reply without a complete URL means the user has not finished in the BankID app yet, so the
+     * collect call is repeated until the retry limit is reached; a reply with a complete URL moves
+     * on to the complete call.
      */
     private void handleCollectCallResponse(String answer) {
         try {
             SignicatComplete signicatComplete;
             signicatComplete = gson.fromJson(answer, SignicatComplete.TYPE);
-            if (signicatComplete != null) {
+            if (signicatComplete == null || isCollectError(answer)) {
+                handleError();
+            } else if (isCollectPending(signicatComplete)) {
+                retryCollectCall();
+            } else {
                 startCompleteCall(signicatComplete);
-            } else {
-                handleError();
             }
         } catch (Exception e) {
+            handleError();
+        }
+    }
+
+    /**
+     * Checks whether the collect reply carries the same error object as a step1 reply. A reply that
+     * cannot be read that way counts as no error.
+     */
+    private boolean isCollectError(String answer) {
+        try {
+            SignicatResponse errorReply = gson.fromJson(answer, SignicatResponse.TYPE);
+            return errorReply != null && errorReply.error != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isCollectPending(SignicatComplete signicatComplete) {
+        return signicatComplete.completeUrl == null || signicatComplete.completeUrl.isEmpty();
+    }
+
+    /**
+     * Asks the collect URL again after COLLECT_POLL_INTERVAL_MS, or fails once MAX_COLLECT_RETRIES
+     * repeated calls have been made.
+     */
+    private void retryCollectCall() {
+        if (collectRetries < MAX_COLLECT_RETRIES) {
+            collectRetries++;
+            scheduleCollectCall(COLLECT_POLL_INTERVAL_MS);
+        } else {
             handleError();
         }
     }
@@ -234,7 +319,7 @@
                     }
                 });
 
-        activity.subscriptions.add(subs);
+        trackSubscription(subs);
 
     }
 
@@ -281,7 +366,7 @@
                     }
                 });
 
-        activity.subscriptions.add(subs);
+        trackSubscription(subs);
 
     }
 
@@ -297,6 +382,32 @@
     }
 
     /**
+     * Abandons the running flow, for instance from the dialog's cancel button. Pending requests are
+     * unsubscribed so no late reply can revive the flow, the dialog closes, and the launch flag and
+     * the step1 reply are cleared so that a return from the BankID app does not start a collect
+     * call. AUTH_FAILED is broadcast as on any other failure, but without the generic error message.
+     */
+    public void cancel() {
+        flowSubscriptions.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        sbidClientStarted = false;
+        signicatResponse = null;
+        onSuccessEvent = new RxEvent();
+        eventManager.broadcastSpecialEvent("AUTH_FAILED");
+    }
+
+    /**
+     * Registers a request with the activity, which stops it when it goes away, and with the flow,
+     * so that cancel can stop it as well.
+     */
+    private void trackSubscription(Subscription subs) {
+        activity.subscriptions.add(subs);
+        flowSubscriptions.add(subs);
+    }
+
+    /**
      * Shared failure path for every step. It shows a generic error, closes the dialog, clears the
      * launch flag, swaps the success event for an empty one and broadcasts AUTH_FAILED. It relies
      * on progressDialog, which doBankIdAuth sets before the first request.
